The main-screen tests pack several scenarios into each method: tabs, complaint entry and back exit in one; WiFi success, time-out and no-network in another; scan and arc menu in a third. A failure early in such a method hides the later checks. Shared state is also only put back on success: the backend's AC port and the EventBus subscriber leak into later tests if a step fails. Some behaviour is never checked: a back press after the exit hint has lapsed, starting with no saved credentials, and whether a failed or blocked sign-on leaves a misleading state. Each scenario should stand alone and clean up after itself.

The class checks a lot of behaviour, but it groups it in a way that makes failures hard to read. tabsMenuComplaintAndBack switches tabs, toggles the "me" tab, opens the complaint entry through circle_layout, checks which fragments are visible, and then does the back-twice exit. If the fragment loop fails, the back-press checks never run, and the failure is reported under a name that covers four features. wifiSignOnSucceedsOrTimesOut and arcMenuAndRedPacketEntries have the same problem. I want one scenario per test method, each starting from home(), which already waits for the weather, the notice text and the update dialog.

The more serious weakness is cleanup. In the WiFi test, the backend's AC row is pointed at the silent socket with put("port", silent.getLocalPort()). It is set back to 9898 only after the try-with-resources block ends normally. If the time-out assertion fails, or if Wait.until gives up (it probably throws when its condition never holds), the restore line is skipped. The backend is a @ClassRule and the comment on the restore line says it is shared with the rest of the class, so every later WiFi sign-on would send to a dead ephemeral port. The same holds for savedCredentialsSignInAtStart. It registers an Events subscriber on the default EventBus and unregisters it only after Wait.until and the username assertion. A failure there leaves the subscriber on a process-wide bus.

For the port, I use a finally block that restores the value read from the row before it is changed. The row already has that value at that point, so reading it is more honest than hard-coding 9898 a second time. I read it with get("port") into an Object and write it back with put("port", port). Both the row's get and its put(String, Object) accept that without knowing the exact number type, and the test already declares throws Exception.

For EventBus, I wrap home() and the wait for the login event in try/finally and unregister in finally. main is assigned inside the try block, so it is definitely assigned after the statement and the later assertions on the side menu still compile.

The alternative would be an @After method that resets both pieces of shared state. That would need the port value and the subscriber to become fields. It would also run for tests that touched neither. A finally next to the change keeps each restore beside the step that made it needed, which is how the file already handles the socket with try-with-resources.

Splitting the WiFi test needs a shared setup. Both the success and time-out paths need a connected WiFi network set on the ConnectivityManager before home(), and a UdpSendService instance created, because Robolectric records the started service but does not run it. I move that into a static helper that returns the main screen, plus a small helper for the ConnectivityManager lookup. The success test keeps its check that UdpSendService was started and its wait for the wifi_05 icon.

The time-out test points the row at the silent socket before its first click rather than its second. The original comment says the app's next datagram goes to the changed port, so the app probably looks up the AC on each click and this order works. It then also checks that the icon is not wifi_05, so a time-out cannot leave the success icon on screen.

The no-network test needs care. I do not know that home() still loads its content without an active network, so I clear the network only after home(). I also sharpen it: the click must start no service. Start-up might record services of its own, so I first drain getNextStartedService until it returns null. After that, a null on the next call means the click started nothing, and the dialog text check for 无网络连接 stays as it is.

The back press gets two tests. The first keeps the two-press exit, and now also asserts that the screen is not finishing after the first press. Today that is unchecked: an implementation that finished on the first press and also showed the toast would pass.

The second test covers the case the double-press pattern exists for. The app probably measures the gap between presses, most likely with the usual two-second window. So I reset ShadowToast, press once, advance the main looper by five seconds and press again. The app may use either the looper's clock or the system clock, and Robolectric probably keeps both in step. Under the new lines, that sequence must give shownToastCount() of 2, a latest toast starting with 再按一次退出, and isFinishing() false. A third press right after that must finish the screen. Under the present lines nothing pins this. An app that exited on any second press, however late, passes every current check.

Sign-in gains the opposite case. savedCredentialsSignInAtStart commits a name and password to the "ljq" preferences and expects a login. The new test clears those preferences with commit, sets the user to null, and expects no login event after home() and an idle looper. It then expects getCurrentUser() to be null and layout_unLogin to be visible. The existing test also gets one extra check after the sign-out: layout_Logined must no longer be visible. At present only layout_unLogin is checked, so a side menu showing both blocks would pass.

The tab test keeps its linear_02 and linear_05 checks. After the linear_02 click it also checks that img_05 still shows ic_main_me, so only the chosen tab is highlighted. It then clicks linear_05 a third time and expects id_fragment_content shown and ic_main_me_pre again, so the toggle is checked in both directions.

The complaint entry gets its own test from a fresh home. It clicks linear_03, clicks child 2 of circle_layout, checks ic_main_talk_pre on img_04, and runs the unchanged fragment-visibility loop. In the original it ran after linear_05 had been toggled off. Fragment visibility depends on the fragments' own views rather than that container, so the fresh start should not change the result, though this is worth watching when the test first runs.

The scan entry moves out of the arc test into its own test. With no user, it now also asserts that no screen was started, not only that the 请先登陆 toast appeared. Setting up the test user moves into a small helper used by both the scan test and the arc-menu test. The arc test calls it after home(), just as the combined test had a user set before it touched the arc menu, since the item that opens type 103 may need one. The fling arithmetic, the two-finger sequence and the manual frame drawing stay as they are.

Finally, the class comment lists the scenarios and the time-based parts. It has to name the lapsed back hint, the no-credentials start, the three WiFi paths and the scan check, and say that shared state is put back in finally blocks. The only new import is assertFalse.

@@ -1,16 +1,20 @@
 /*
- * Checks the main screen: tab switching and the complaint entry, the back-twice exit, sign-in with
- * saved credentials at start, the home page filled from the server, the WiFi sign-on over UDP, and
- * the arc menu's touch handling. Every test starts from home, which waits until the weather, the
- * notice text and the update dialog have arrived, so later steps do not race those loads. Tab
- * state is read from the drawable resource each icon was created from, and posted fragment changes
- * are run with ShadowLooper.idleMainLooper before asserting. Time-based parts (the UDP time-out
- * and the arc menu's fling) are driven by advancing the main looper and, for the fling, by drawing
- * frames by hand.
+ * Checks the main screen, one scenario per test: tab switching and toggling, the complaint entry,
+ * the back-twice exit and an exit hint that lapses, sign-in with saved credentials at start and
+ * staying signed out without them, the home page filled from the server, the WiFi sign-on over UDP
+ * with its success, time-out and no-network paths, the scan entry's sign-in check, and the arc
+ * menu's touch handling. Every test starts from home, which waits until the weather, the notice
+ * text and the update dialog have arrived, so later steps do not race those loads. Tab state is
+ * read from the drawable resource each icon was created from, and posted fragment changes are run
+ * with ShadowLooper.idleMainLooper before asserting. Time-based parts (the lapsing back hint, the
+ * UDP time-out and the arc menu's fling) are driven by advancing the main looper and, for the
+ * fling, by drawing frames by hand. State shared between tests (the backend's AC row and EventBus
+ * subscribers) is put back in finally blocks, so one failing test does not break the next.
  */
 package com.belvavia.idb.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +89,15 @@
     }
 
     @Test
-    public void tabsMenuComplaintAndBack() {
+    public void tabsHighlightAndToggle() {
         MainActivity main = home();
         main.findViewById(R.id.linear_02).performClick();
         // Runs the fragment changes the tab click posted before the icons and content are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_main_convenience_pre, icon(main, R.id.img_02));
+        // Only the chosen tab is highlighted; the others keep their plain icons.
         assertEquals(R.drawable.ic_main_home, icon(main, R.id.img_01));
+        assertEquals(R.drawable.ic_main_me, icon(main, R.id.img_05));
         assertTrue(main.findViewById(R.id.grid_go_func_service).isShown());
 
         main.findViewById(R.id.linear_05).performClick();
@@ -103,7 +109,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.id_fragment_content).getVisibility());
         assertEquals(R.drawable.ic_main_me, icon(main, R.id.img_05));
-
+        // A third click brings the content and the highlighted icon back.
+        main.findViewById(R.id.linear_05).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.id_fragment_content).isShown());
+        assertEquals(R.drawable.ic_main_me_pre, icon(main, R.id.img_05));
+    }
+
+    @Test
+    public void complaintEntryShowsOnlyFragmentD() {
+        MainActivity main = home();
         main.findViewById(R.id.linear_03).performClick();
         ShadowLooper.idleMainLooper();
         ((ViewGroup) main.findViewById(R.id.circle_layout)).getChildAt(2).performClick(); // 我要吐槽
@@ -115,10 +130,32 @@
             // fragment.
             assertEquals(page.getClass().getSimpleName(), page instanceof FragmentD || page.getId() != R.id.frame_layout, page.isVisible());
         }
-
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity main = home();
         main.onBackPressed();
         // The first back press only shows the exit hint, and the second finishes the screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheHintLapsesAsksAgain() {
+        MainActivity main = home();
+        // Only the toasts from here on are counted.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // Five seconds is well past the window in which a second press exits.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        // A late second press counts as a first one again: a new hint, and the screen stays.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -142,10 +179,16 @@
                 .putString("name", "13800000002").putString("password", "pass_2").commit();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        MainActivity main = home();
-        Wait.until(() -> events.login);
+        MainActivity main;
+        try {
+            main = home();
+            Wait.until(() -> events.login);
+        } finally {
+            // A subscriber left on the shared bus after a failure would keep receiving the events
+            // of later tests.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("李四", App.getInstance().getCurrentUser().getUsername());
-        EventBus.getDefault().unregister(events);
         // The side menu follows the sign-in and the sign-out without a pause and resume.
         assertEquals("李四", text(main, R.id.txt_username));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_Logined).getVisibility());
@@ -153,6 +196,27 @@
         // resumed, so its side menu must switch on its own.
         Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unLogin).getVisibility());
+        assertTrue(main.findViewById(R.id.layout_Logined).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noSavedCredentialsStaysSignedOut() {
+        App.getInstance().setUser(null);
+        // Nothing is saved, so the main screen has no name and password to sign in with.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ljq", Context.MODE_PRIVATE).edit().clear().commit();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MainActivity main;
+        try {
+            main = home();
+            ShadowLooper.idleMainLooper();
+            assertFalse(events.login);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertNull(App.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unLogin).getVisibility());
+        assertTrue(main.findViewById(R.id.layout_Logined).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -190,23 +254,39 @@
         return all.toString();
     }
 
-    @Test
-    public void wifiSignOnSucceedsOrTimesOut() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The main screen on a connected WiFi network, with a sign-on service ready to run. */
+    static MainActivity wifiHome() {
         // A connected WiFi network is required before the click takes the sign-on path rather than
         // the no-network dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = home();
         // A service instance is created here because Robolectric records the service the click
         // starts but does not run it.
         Robolectric.buildService(UdpSendService.class).create();
+        return main;
+    }
+
+    @Test
+    public void wifiSignOnSucceeds() {
+        MainActivity main = wifiHome();
         View wifi = main.findViewById(R.id.img_wifi);
         wifi.performClick();
         assertTrue(shadowOf(main).getNextStartedService().getComponent().getClassName().endsWith("UdpSendService"));
         // The icon changing to wifi_05 is the sign-on's success signal.
         Wait.until(() -> icon(main, R.id.img_wifi) == R.drawable.wifi_05);
-
+    }
+
+    @Test
+    public void wifiSignOnTimesOut() throws Exception {
+        MainActivity main = wifiHome();
+        View wifi = main.findViewById(R.id.img_wifi);
+        // The AC row's port is kept, so it can be put back however the steps below end.
+        Object port = backend.server.tables.get("AcInfo").getJSONObject(0).get("port");
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) { // an AC that never answers
             // A 1 ms time-out lets each call to received inside the wait return at once when
             // nothing has arrived.
@@ -221,13 +301,26 @@
             // dialog.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("WIFI 验证超时了"));
-        }
-        // Restores the row's port, since the backend is shared with the rest of the class.
-        backend.server.tables.get("AcInfo").getJSONObject(0).put("port", 9898);
-
-        // With no active network the click shows the no-network dialog instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        wifi.performClick();
+            // A time-out must not leave the icon showing success.
+            assertTrue(icon(main, R.id.img_wifi) != R.drawable.wifi_05);
+        } finally {
+            // Restores the row's port even when a step above fails, since the backend is shared
+            // with the rest of the class.
+            backend.server.tables.get("AcInfo").getJSONObject(0).put("port", port);
+        }
+    }
+
+    @Test
+    public void wifiWithoutNetworkShowsDialog() {
+        MainActivity main = home();
+        // With no active network the click shows the no-network dialog instead of starting the
+        // sign-on.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        while (shadowOf(main).getNextStartedService() != null) {
+            // Drops the services the start-up asked for, so only one the click starts could be left.
+        }
+        main.findViewById(R.id.img_wifi).performClick();
+        assertNull(shadowOf(main).getNextStartedService());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无网络连接"));
     }
 
@@ -245,20 +338,32 @@
     }
 
     @Test
-    public void arcMenuAndRedPacketEntries() {
+    public void scanNeedsSignIn() {
         App.getInstance().setUser(null);
         MainActivity main = home();
         main.findViewById(R.id.id_scan).performClick();
-        // With no user, the scan entry only shows the sign-in toast.
+        // With no user, the scan entry only shows the sign-in toast and starts no screen.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        signIn();
+        main.findViewById(R.id.id_scan).performClick();
+        // The user's id and URL-encoded name end up in the url extra of the started screen.
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("userId=3&userName=" + Uri.encode("王五")));
+    }
+
+    /** Signs in the test user with id 3 directly, without the server. */
+    static void signIn() {
         User user = new User();
         user.setId(3);
         user.setUsername("王五");
         App.getInstance().setUser(user);
-        main.findViewById(R.id.id_scan).performClick();
-        // The user's id and URL-encoded name end up in the url extra of the started screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("userId=3&userName=" + Uri.encode("王五")));
-
+    }
+
+    @Test
+    public void arcMenuTouchAndFling() {
+        MainActivity main = home();
+        // The arc menu's entries are tried with a user, as the entries may need one.
+        signIn();
         ArcMenu arc = (ArcMenu) main.findViewById(R.id.arc_menu);
         ArcImageView tv = (ArcImageView) arc.getChildAt(3);
         float x = tv.getSelfX();
